The twelve clock comparison methods, compareClockOne through compareClockTwelve, can print a message that contradicts what they measured. Each test in a method looks at a different moment, so a call can report that time is moving forward even though the first test saw no change, or even though the clock had just been set back. Every call should judge one elapsed interval, and its message should be true of that interval. The three message texts and the method names stay as they are, and the comments describing the comparison should match the new behaviour.

Each compareClock method stores a reading in initial and then decides between three messages. The trouble is that the decision is not made on one value. The if condition calls System.currentTimeMillis(), and the else if condition calls it again, so a pass that gets beyond the first test has read the clock three times. The three branches look like a complete split into less, equal and greater, but that only holds when both conditions look at the same number.

The comment on compareClockOne already spells out one consequence. With initial at 1000, the first test reads 1000 and is false, the second test reads 1001 and is also false, and the else branch prints "Ok, time still moving forward". Time did move between the first and third readings, so the message can be defended, but it rests on a later instant than the one the first test looked at. The comment documents this as a quirk; I would rather remove it.

The other direction is plainly wrong. Suppose initial is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch announces that time is moving forward. The clock has gone backwards, and the method has a message for exactly that case, yet it prints the opposite one. The else branch only means "greater" if both conditions were evaluated on one value, and today they are not.

There is a third mix. With initial at 1000, a first test reading of 1001 followed by a second reading of 1000 prints "Time stood still!", although the value the first test saw had already advanced. Such steps are rare within so short a window, but currentTimeMillis follows system time, which can be adjusted while the process runs, and the travelling message exists precisely because the code wants to notice that.

The fix is to take the second reading once, directly after initial, keep it in a local called now, and use it in both conditions. For any pair of long values exactly one of now < initial, now == initial and now > initial is true, so the else branch again means what its message says. With initial at 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". No later tick or clock step can affect the choice, because nothing reads the clock after now is set.

I considered leaving the calls in place and adding an explicit greater-than test in the last branch. That makes things worse: it would bring in yet another reading, and a call could then match none of the conditions and print nothing. The fault lies in the number of readings, not in the shape of the branches, so the branches keep their order and their texts.

Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so the travelling branch would lose its only trigger, and equal readings would mean something different at nanosecond resolution. These methods are about what the wall clock appears to do, and currentTimeMillis is the right source for that.

Moving the comparison into one shared method would also cure the fault, and it would spare the next person from repeating a correction twelve times. I am holding back from that because it reshapes the methods rather than correcting them, and the correction is only a few lines in each. What matters is that all twelve get it. They carry the same comparison, and fixing some of them would leave methods that look alike but answer differently, which is harder to spot than the present fault.

There is one shift that someone reading the output could notice. The else if test no longer gets a later reading of its own, so the window in which a millisecond boundary can fall is a little shorter. "Time stood still!" will probably appear somewhat more often and the moving forward message somewhat less. That follows from reporting on one interval, and the relative frequency of the messages already depended on timing, so nothing can sensibly rely on it. Each method still takes no arguments, returns nothing and prints one line.

Two comments need attention. The one on compareClockOne describes a fresh call for each test and gives the 1000 then 1001 example as a surprising result; both become false. I want it to describe the pair of readings and give the outcome for 999, 1000 and 1001 instead. Its remark that the first branch needs the system clock to be set back between readings stays true and is worth keeping. The comment on compareClockTwo mentions the separate clock reads, which should become the two readings it now takes.

A test should pin down the mapping from a pair of readings to a message: lower gives travelling, equal gives stood still, higher gives moving forward. The clock comes from a static call, so a deterministic test needs some way to control it. With that in place, the most useful sequence is 1000, 1000, 999. The present code reaches the third value and prints the moving forward message, while the corrected code stops after two and prints "Time stood still!". Checking that only two readings are taken would guard against the fault coming back.

Without control of the clock, a test can only capture standard output and check that each method prints exactly one of the three known lines. That is weak, because the present code passes it too, but it would catch a slip in one of the twelve. The remaining risk is just such a slip, for instance a condition left on the live clock, so I would check each method for exactly two calls to currentTimeMillis, both ahead of the first test.

@@ -33,17 +33,18 @@
   }
 
   /**
-   * Takes one wall-clock reading, then makes a fresh currentTimeMillis call for each test, so the
-   * two tests see different readings. For example, if initial is 1000, the first test reads 1000
-   * and is not smaller, and the second reads 1001 and is not equal, then the else message prints
-   * even though the first test saw no change. The first branch runs only if the system clock is
-   * set back between reads, because currentTimeMillis follows system time.
+   * Takes two wall-clock readings, initial and then now, and uses that same pair in both tests, so
+   * the message always describes the change between the two. For example, if initial is 1000, a now
+   * of 999 prints the travelling message, 1000 prints the stood still message and 1001 prints the
+   * moving forward message. The first branch runs only if the system clock is set back between the
+   * two readings, because currentTimeMillis follows system time.
    */
   void compareClockOne() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -52,13 +53,14 @@
 
   /**
    * Uses the same three-way comparison as compareClockOne; which message prints depends on how
-   * many milliseconds pass between the separate clock reads.
+   * many milliseconds pass between its two clock readings.
    */
   void compareClockTwo() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
   void compareClockThree() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
   void compareClockFour() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
   void compareClockFive() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,9 +105,10 @@
 
   void compareClockSix() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +117,10 @@
 
   void compareClockSeven() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +129,10 @@
 
   void compareClockEight() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +141,10 @@
 
   void compareClockNine() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,9 +153,10 @@
 
   void compareClockTen() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +165,10 @@
 
   void compareClockEleven() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,9 +177,10 @@
 
   void compareClockTwelve() {
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
+    long now = System.currentTimeMillis();
+    if (now < initial) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == initial) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
